When no title is typed for a custom text, the title is taken from the first ten chars of the content. A line break in that stretch ends up inside the title, and a rare character stored as a surrogate pair can be cut in half. The derived title should come from the first line only and end on a whole character.

Today `resolveTitle` returns the typed title, trimmed, when there is one. Otherwise it trims the content and, if it is longer than `TITLE_LENGTH`, returns `substring(0, TITLE_LENGTH)`. Both the length test and the cut work in Java chars. Custom texts are often verses or several lines, so the cut happily crosses line ends. The traditional character sets also use characters outside the basic plane, and each of those takes two chars. So the title can hold a newline, and its last char can be a lone high surrogate that renders as a broken glyph.

Two examples show this. For "春眠不觉晓\n处处闻啼鸟" (11 chars), the current code returns "春眠不觉晓\n处处闻啼", a title with an embedded line break. For nine ordinary characters followed by "𠀀" (two chars) and "十", the length is 12, and the cut at 10 keeps only the high half of "𠀀". With the new lines, the first example gives "春眠不觉晓". The second counts 11 code points, cuts at `offsetByCodePoints(0, 10)`, which is char index 11, and returns the nine characters plus the whole "𠀀".

I could strip the line breaks and keep cutting at chars, but that glues two verse lines together and still splits surrogate pairs. I could also keep cutting at chars and then drop a trailing high surrogate. That fixes only half the problem and reads as a patch, not a rule. Taking the first non-blank line and measuring in code points states the intent plainly. It also makes `TITLE_LENGTH` mean what a user would call characters. A small private helper finds the first non-blank line. It splits on "\r\n", "\r" or "\n" so that text pasted from any platform behaves the same. It returns "" when nothing is left, so empty or null content still yields "". `cleanText` already trims both ends, so the first line normally has text. The loop only makes the helper safe on its own.

A typed title still wins unchanged, and it is still not shortened. A single-line content of ten or fewer chars comes back exactly as before. Content that is all basic-plane characters on one line is cut at the same place as today, so most existing titles do not change. The visible differences for the dialog's click listener are the intended ones: multi-line content now gives a single-line title, and the title no longer ends on half a character. The doc comments on `TITLE_LENGTH` and `resolveTitle` need updating to name the first line and the unit.

A test should cover several cases: the typed title taking precedence; null content giving ""; the two examples above; content of exactly ten code points staying whole; and "\r\n" line ends giving the same title as "\n".

@@ -12,7 +12,7 @@
 import com.norrofen.lianzi.R;
 
 public final class FontNameUtils {
-    /** Longest title taken from the content when no title is typed. */
+    /** Longest title, in characters (code points), taken from the first line of the content when no title is typed. */
     public static final int TITLE_LENGTH = 10;
 
     private FontNameUtils() {
@@ -75,14 +75,28 @@
         return count;
     }
 
-    /** The typed title, or else the start of the content. */
+    /** The typed title, or else the start of the first line of the content, never splitting a character. */
     public static String resolveTitle(String title, String content) {
         String typed = cleanText(title);
         if (!TextUtils.isEmpty(typed)) {
             return typed;
         }
-        String text = cleanText(content);
-        return text.length() > TITLE_LENGTH ? text.substring(0, TITLE_LENGTH) : text;
+        String text = firstLine(cleanText(content));
+        if (text.codePointCount(0, text.length()) <= TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, TITLE_LENGTH));
+    }
+
+    /** The first line of the text that is not blank, trimmed; "" when there is none. */
+    private static String firstLine(String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public static boolean isNetworkAvailable(Context context) {
